The capture view always writes a PNG, whatever name the user gives the export file. If the path ends in .jpg or .bmp, the file still holds PNG data under the wrong extension. The file chooser only offers *.png, so there is no proper way to pick anything else. Full-page captures of long pages are large as PNG, and JPEG would often suit them better. The output format should follow the export path's extension, with JPEG and BMP supported. Paths that end in .png, or in anything else, should keep producing PNG exactly as they do now.

Today the end of createPicture hands the stitched image to savePNGImage together with exportPath.getAbsoluteFilePath(). savePNGImage builds an ImageLoader with a single ImageData frame and always saves with SWT.IMAGE_PNG. The path string goes straight through as the target file and nothing inspects it. The export chooser is set up with one filter, "*.png", and its default target is capture.png in the working directory. PNG is therefore the only format the view can produce. A user who types capture.jpg gets a file whose name says JPEG but whose bytes are PNG. Some viewers and upload forms reject such a file or misreport it.

The weakness is in how the format is chosen, not in the capture itself. The stitched Image is an ordinary SWT image copied from the screen. ImageLoader can already write it in other formats. The constant passed to save is simply hard-wired.

I want the extension of the export path to choose the format. Paths ending in .jpg or .jpeg give SWT.IMAGE_JPEG, .bmp gives SWT.IMAGE_BMP, and everything else gives SWT.IMAGE_PNG. The comparison lower-cases the path first, so CAPTURE.JPG counts as JPEG too. I use toLowerCase with java.util.Locale.ENGLISH so that a Turkish default locale cannot upset the match. I write it fully qualified, the same way the file already writes java.io.File, so no import is needed.

I considered adding a separate format combo next to the width field. The chooser already owns the file name, though, and a combo could disagree with the extension. That would reproduce the present mismatch, just from the other side. Letting the extension decide keeps one source of truth. I widen the chooser's filters to "*.png", "*.jpg;*.jpeg" and "*.bmp" so users can browse for and pick those names.

I leave GIF out on purpose. SWT only writes GIF from palette images of 8 bits or less, and a screen copy is usually deeper. A .gif path would then fail inside save. Instead, such a path falls through to PNG, which is what it gets today.

For JPEG I set ImageLoader.compression to a new public constant JPEG_QUALITY of 90. The captures are mostly text and thin lines, and a high quality factor keeps them readable. The value sits inside the 1 to 100 range the JPEG writer accepts. PNG and BMP leave compression untouched, so PNG output stays byte-for-byte what the current code writes.

I split the work into small methods. imageFormatFor(String) is public and static because it is pure and easy to test without a display. A private saveImage(Image, String, int) holds the ImageLoader code that savePNGImage has now. A private saveImage(Image, String) resolves the format from the path. savePNGImage stays and delegates with SWT.IMAGE_PNG, because the debug dumps in createPicture call it with hard-coded .png names. Those dumps must remain PNG regardless. Its comment changes to say that it ignores the extension and serves the debug dumps.

createPicture switches its final save to the extension-aware saveImage. The order around that call does not change: the GC is still disposed first, then the image is saved, then disposed, then the page scrolls back to the top and the button is re-enabled. The existing comment about that sequence therefore stays true. Only the createPicture javadoc gains a note that the export path's extension picks the format. The file header's first sentence says the view captures a page "as one PNG file", which would become false. I reword it to name PNG as the default and mention JPEG and BMP.

Some examples. With the export path /home/u/capture.png, imageFormatFor returns SWT.IMAGE_PNG, compression is not set, and the file is identical to today's output. With /home/u/Capture.JPG, the current code writes PNG data into Capture.JPG. The new code lower-cases the path to end in ".jpg", returns SWT.IMAGE_JPEG, sets compression to 90 and writes a real JPEG. With /home/u/capture and no extension, or /home/u/page.gif, both the current and new code write PNG, the latter because GIF is deliberately not mapped. A path like /home/u/shot.jpeg.png ends in ".png" and stays PNG, since only the final suffix is checked.

Edge cases: the export path's directory might not exist, or the file might be unwritable. ImageLoader.save would throw in those cases just as it does now, so error behaviour does not change. A BMP of a long page is uncompressed and can be very large. That is the user's explicit choice through the extension, so I do not try to warn about it. The JPEG writer drops any alpha, but a screen copy carries none that matters, so nothing visible is lost.

Nothing callers depend on changes. The fields reached by reflection keep their names and types. createPartControl and openURL keep their signatures. The default export path is still capture.png, so a fresh view produces the same PNG as before without any user action.

A test should pin down imageFormatFor directly. It should map "a.png" to SWT.IMAGE_PNG, "a.jpg", "a.JPEG" and "a.Jpg" to SWT.IMAGE_JPEG, and "a.bmp" to SWT.IMAGE_BMP. It should also map "a", "a.gif" and "a.jpg.png" to SWT.IMAGE_PNG. A display-backed test could capture a small local page with the export path set to a .jpg file and check the result. Reading it back with new ImageLoader().load(path) should give one frame whose type is SWT.IMAGE_JPEG and whose width equals the requested picture width. A second run with a .png path should still report SWT.IMAGE_PNG.

@@ -1,5 +1,6 @@
 /*
- * Captures a whole web page as one PNG file: an Eclipse view hosts an SWT Browser with fields for
+ * Captures a whole web page as one image file, PNG by default, or JPEG or BMP when the export path
+ * ends in .jpg, .jpeg or .bmp: an Eclipse view hosts an SWT Browser with fields for
  * output width, export path and address, and the capture button stitches screen grabs taken while
  * scrolling the page. Loading a page disables capture until the location listener fires; that
  * listener re-enables it and asks the page for its scroll size through window.status, which the
@@ -78,6 +79,11 @@
 
 	public static final int SCROLL_MARGIN = 17;
 	/**
+	 * JPEG quality factor (1 to 100) used when the export path asks for a JPEG file; a high value
+	 * keeps the text in page captures readable.
+	 */
+	public static final int JPEG_QUALITY = 90;
+	/**
 	 * Rows at the bottom of the browser left out of each strip: createPicture sets 1 when the page
 	 * fits horizontally, else SCROLL_MARGIN.
 	 */
@@ -217,13 +223,45 @@
 	}
 
 	/**
-	 * Writes the image as a single-frame PNG at the given path.
+	 * Writes the image as a single-frame PNG at the given path, whatever its extension; the debug
+	 * dumps use it.
 	 */
 	private void savePNGImage(Image img, String filePath) {
+		saveImage(img, filePath, SWT.IMAGE_PNG);
+	}
+
+	/**
+	 * Writes the image as a single frame in the format that the extension of the path names.
+	 */
+	private void saveImage(Image img, String filePath) {
+		saveImage(img, filePath, imageFormatFor(filePath));
+	}
+
+	private void saveImage(Image img, String filePath, int format) {
 		ImageLoader imageLoader = new ImageLoader();
 		imageLoader.data = new ImageData[] { img.getImageData() };
-		imageLoader.save(filePath, SWT.IMAGE_PNG);
-
+		if (format == SWT.IMAGE_JPEG) {
+			imageLoader.compression = JPEG_QUALITY;
+		}
+		imageLoader.save(filePath, format);
+
+	}
+
+	/**
+	 * Maps the extension of the path, in any letter case, to an SWT image format: .jpg and .jpeg
+	 * give JPEG, .bmp gives BMP, and anything else, including no extension, gives PNG so existing
+	 * export paths behave as before. GIF is not offered because SWT only writes GIF from images of
+	 * 8 bits or less, and a screen copy is usually deeper.
+	 */
+	public static int imageFormatFor(String filePath) {
+		String lower = filePath.toLowerCase(java.util.Locale.ENGLISH);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return SWT.IMAGE_JPEG;
+		}
+		if (lower.endsWith(".bmp")) {
+			return SWT.IMAGE_BMP;
+		}
+		return SWT.IMAGE_PNG;
 	}
 
 	/**
@@ -264,7 +302,8 @@
 		});
 
 		exportPath = new FileDirChoicer(controlPanel, SWT.NONE, 0, Messages.getString("url2image.exportPath"));
-		exportPath.setFilterExtensions(new String[] { "*.png" });
+		// The extension of the chosen file picks the output format; PNG stays the default.
+		exportPath.setFilterExtensions(new String[] { "*.png", "*.jpg;*.jpeg", "*.bmp" });
 		// Default export target is capture.png in the working directory.
 		exportPath.setFilePath(new java.io.File(System.getProperty("user.dir"), "capture.png").getPath());
 
@@ -383,7 +422,7 @@
 
 	/**
 	 * Scrolls to the top, fixes margins and scrollbar allowances, then copies the page strip by
-	 * strip into one image and saves it to the export path.
+	 * strip into one image and saves it to the export path, in the format its extension names.
 	 */
 	private void createPicture() {
 		// スクロールバーのある無しで自動的に操作を変換
@@ -468,7 +507,7 @@
 		// The GC is released before the image is saved, then the image is disposed, the page
 		// returns to the top and capture is enabled again.
 		gc.dispose();
-		savePNGImage(im, exportPath.getAbsoluteFilePath());
+		saveImage(im, exportPath.getAbsoluteFilePath());
 		im.dispose();
 
 		scrollY(0, 0);
